The points list decides what to do with a reply by reading the shared page counter when the reply arrives, not the page that was requested. If a pull-to-refresh starts while a load-more is in flight, the late load-more reply is treated as page 1. It stops the wrong spinner, leaves the load-more spinner running and puts stale rows into the list. Each reply should be handled as the page it actually asked for.

Right now `initData` reads the `page` field at two different times. It reads it once to build the request, and again inside both callbacks to choose the spinner to stop, whether to clear `list`, and whether to roll back. The refresh listener sets `page=1` and the load-more listener increments it, so the field can change while a request is still out. Say load-more has asked for page 2 and the user then pulls to refresh, so `page` becomes 1. When the page-2 reply comes back, `page==1` holds. The code calls `finishRefresh()` while the new refresh is still running, never calls `finishLoadMore()`, clears `list` and appends the page-2 rows. If that page-2 request fails instead, the refresh spinner is stopped early and the load-more spinner is left spinning.

The fix is to capture the requested page in a final local, `requestPage`, before the request goes out. The spinner choice and the page-1 clearing then use `requestPage`. I also compare it with `page`: if the field has moved on since the request, the reply is stale. It still stops its own spinner, but it leaves `list` alone. On error, the rollback happens only when `page` still equals `requestPage`, so a late failure cannot undo a newer refresh or load-more that left `page` at a different value. Ordering or cancelling the requests is the other option, but the helper probably offers no cancel handle, so checking at the callback is the local answer.

I move `list.clear()` after the staleness check, so a superseded page-1 reply cannot wipe rows either. In the non-200 branch `page` equals `requestPage` by then, so `page--` stays as it is. After `onDestroyView` resets `page` to 1, a pending reply for page 3 is now dropped rather than clearing the fresh list. Back-to-back refreshes both ask for page 1 and both are still applied. A test should issue a page-2 load, trigger a refresh, and then deliver the page-2 reply. It should check that `finishLoadMore` is called, that `list` is untouched and that `page` stays 1.

One example: page 2 is pending and the user refreshes, so `page` is 1. Today the page-2 reply stops the refresh and the list ends up holding page-2 rows until page 1 lands. With the change, the page-2 reply stops only its load-more spinner and is ignored, and the page-1 reply then clears and fills the list. Replies that arrive in order behave exactly as before.

@@ -72,8 +72,11 @@
 
     @Override
     protected void initData() {
+        // The callbacks act on the page this request asked for, not on whatever page holds when
+        // the response arrives.
+        final int requestPage = page;
         Map<String,String> params = new HashMap<>();
-        params.put("pageIndex",page+"");
+        params.put("pageIndex",requestPage+"");
         // Each call asks for ten records of the current page.
         params.put("pageSize","10");
         HttpRequestHelper.getInstance().post(ApiUrls.integralListUrl, params, new HttpRequestHelper.StringCallback() {
@@ -82,26 +85,30 @@
             public void onError(String result) {
                // The spinner stopped matches the gesture that started the request: refresh for
                // page 1, load-more otherwise.
-               if(page==1)refreshLayout.finishRefresh();
+               if(requestPage==1)refreshLayout.finishRefresh();
                else refreshLayout.finishLoadMore();
-               if(page>1)page--;
+               // Roll back only if no later refresh or load-more has moved page since.
+               if(requestPage>1 && page==requestPage)page--;
                 ToastUtils.showTextToast(result);
             }
 
             @Override
             public void onResponse(String result) {
-                if(page==1){
+                if(requestPage==1)refreshLayout.finishRefresh();
+                else refreshLayout.finishLoadMore();
+                // A response for a page that has since been superseded, e.g. by a refresh, is
+                // dropped so it neither clears nor appends to the list.
+                if(page!=requestPage)return;
+                if(requestPage==1){
                     // Page 1 replaces the list rather than appending, so a refresh drops rows
                     // loaded from earlier pages.
-                    list.clear();
-                    refreshLayout.finishRefresh();}
-                else refreshLayout.finishLoadMore();
+                    list.clear();}
                 BaseResponses<List<IntegrallistBean>> modelBaseResponse = JsonUtils.fromJsonArray(result, IntegrallistBean.class);
                 // A non-200 status or null data shows the server message; page 1 shows the cleared
                 // list and a later page is rolled back. The spinner has already been stopped above.
                 if(200 != modelBaseResponse.getStatus() || modelBaseResponse.getData() == null){
                     ToastUtils.showTextToast(modelBaseResponse.getMessage());
-                    if(page==1)adapter.notifyDataSetChanged();
+                    if(requestPage==1)adapter.notifyDataSetChanged();
                     else page--;
                     return;
                 }
